When abortPrimary, abortSecondary or checkStage fails, the RuntimeException's own message is just the cause's class name and an opaque code. Nothing in it says which of the three steps failed. Each message should name its step and keep its code, with the cause still attached.

All three methods throw a checked Exception holding a fixed code, catch it at once and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper adds nothing of its own. Someone who logs only getMessage() sees a class name and a code, and has to search the source for the code to learn which step stopped. The stack trace does name the method, but a caller that catches the exception and reports only the message loses that. checkStage is the most awkward case, because its name suggests a check that could pass, yet it always throws.

I use the RuntimeException constructor that takes a message and a cause, and build the message from a short step label plus e.getMessage(). Reading the code from the caught exception keeps each literal in one place. Putting the label into the inner Exception instead would alter the cause's message, which a caller may already read through getCause(), and the wrapper would still start with the redundant class name. A dedicated exception type would be more than three fixed failures need.

For abortPrimary, getMessage() today returns "java.lang.Exception: ge9v1m94"; with the new wrapper it returns "Primary abort: ge9v1m94". For checkStage it goes from "java.lang.Exception: 74gqov1f" to "Stage check: 74gqov1f". The wrapper's toString() changes along with it. The thrown type is still RuntimeException, and getCause() still gives the checked Exception with the bare code. A caller that compares the whole wrapper message would notice the difference, while one that looks for the code inside it still finds it.

The comment on abortPrimary also needs correcting. It says the fixed message is reachable only through getCause(), which is already inaccurate, since the code sits inside the wrapper's default message. I describe the new message there and for the other two methods. A test should call each method, assert the exact wrapper message, and assert that the cause is an Exception whose message is the unprefixed code. Other methods that wrap in the same bare way probably deserve a separate look; I keep this to the primary and secondary aborts and the misleadingly named check.

@@ -23,22 +23,27 @@
 
     /**
      * Throws a checked Exception and catches it at once, then rethrows it wrapped in a
-     * RuntimeException. Callers therefore need no throws clause, and the fixed message is
-     * reachable only through getCause().
+     * RuntimeException. Callers therefore need no throws clause. The wrapper's message names this
+     * abort and repeats the fixed code, and the checked Exception stays available through
+     * getCause().
      */
     void abortPrimary() {
         try {
             throw new Exception("ge9v1m94");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Primary abort: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as abortPrimary, but with its own code and with a message that names
+     * the secondary abort, so the two can be told apart from the message alone.
+     */
     void abortSecondary() {
         try {
             throw new Exception("4r3a494");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Secondary abort: " + e.getMessage(), e);
         }
     }
 
@@ -157,13 +162,14 @@
 
     /**
      * Despite the check prefix, this method behaves like the abort methods: it always ends by
-     * throwing a RuntimeException that wraps a checked Exception.
+     * throwing a RuntimeException that wraps a checked Exception. The wrapper's message names the
+     * stage check and repeats the fixed code.
      */
     void checkStage() {
         try {
             throw new Exception("74gqov1f");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Stage check: " + e.getMessage(), e);
         }
     }
 
